In the convert-rule dialog, rule names and descriptions that contain line breaks or tabs do not read properly in the table. A cell draws a single line, so the text is cut off or garbled. Each cell should show the whole text on one readable line.

The table viewer's getColumnText hands back node.getRuleName() and node.getDesc() unchanged for columns 1 and 3. Descriptions of conversion rules are free text and will often span several lines, and rule names may carry stray tabs or trailing newlines. An SWT table item draws its text on one line. Embedded "\r\n" or "\t" therefore probably shows up as a truncated first line or as odd glyphs, depending on the platform. The description column is 480 wide precisely because it holds the long text, so losing most of it there defeats the dialog's purpose.

One option is to make the table render multi-line rows with custom owner-draw painting. That would touch the CommonTableViewer setup, fixed row heights and paging, and it is far more than the problem needs. The simpler fix is to flatten the text before it reaches the cell. I will add one private helper in the dialog that turns any run of line breaks or tabs, together with the whitespace around it, into a single space and then trims the result. Both text columns will use it. It takes Object and works on toString(), so it does not depend on the exact return types of the node getters. It returns null for null, so cells that are empty today stay as they are. The position column and the spacer column are left alone, because they are short values.

Filtering, paging and the column setup do not change. Only the displayed strings differ. A test should check that a description with CRLF in the middle comes out with a single space there. It should also check that leading or trailing newlines disappear and that a plain one-line name passes through unchanged.

For example, a description "Replace ROWNUM\r\n  with LIMIT" is passed through as-is today and shows only part of the text. With the helper the cell reads "Replace ROWNUM with LIMIT". A rule name "ROWNUM_RULE\t" becomes "ROWNUM_RULE", and "NVL" stays "NVL".

@@ -102,11 +102,12 @@
 					// follow in columns 1 to 3.
 					return "";
 				case 1:
-					return node.getRuleName();
+					// Free text is flattened to one line, since a table cell draws a single line.
+					return toSingleLine(node.getRuleName());
 				case 2:
 					return node.getPosition();
 				case 3:
-					return node.getDesc();
+					return toSingleLine(node.getDesc());
 				default:
 					return super.getColumnText(element, columnIndex);
 				}
@@ -157,4 +158,17 @@
 		convertRuleTableViewer.getTable().setLayoutData(gridData);
 		convertRuleTableViewer.setElements(composite.page(nodeList.toArray()));
 	}
+	
+	/***
+	 * @name 将单元格文本压成单行
+	 * @param value
+	 * @return
+	 */
+	private Object toSingleLine(Object value) {
+		if(value==null) {
+			return null;
+		}
+		// Runs of line breaks and tabs, with the spaces around them, become one space.
+		return value.toString().replaceAll("\\s*[\\r\\n\\t]+\\s*", " ").trim();
+	}
 }
